SearchOnboardingViewModel does not cope with requests that overlap. If a second search starts before the first has finished, whichever ends last decides what is published, so an outdated result or error can replace the current one. isLoading also turns false as soon as either search ends. Repeated city or location loading has the same trouble: every call runs to its end and answers its own callback. For each kind of request, only the most recent one should affect the screen, and isLoading should follow the latest search. A request without overlap must behave as it does today.

The weakness is in how performSearch treats its own repetition. It sets isLoading to true, runs LoadSearchCountriesCoroutine on the IO dispatcher, sets isLoading to false in a finally, and then writes locationEnabled or errorMessage. Nothing in that sequence knows whether another call has started in the meantime. The query text in results is written by SearchQueryListener after a delay, so a user who types, pauses and types again can probably start a second search while the first is still waiting.

Take two searches, A and B, where A starts first and B finishes first with a Success. Under the present lines, isLoading becomes true twice, then false when B ends, and locationEnabled receives B's value. When A ends later, isLoading is set to false again and locationEnabled is overwritten with A's value, so the screen shows the answer to the older query. If A ends with a Failure2 instead, its message goes to errorMessage although the newer search has succeeded.

The opposite order is also wrong. If A finishes while B is still running, the finally sets isLoading to false, and the loading state disappears although the search that matters has not answered. A's value is published for a moment and then replaced by B's. Both faults have the same cause: a finished search cannot tell whether it is still the latest one.

I solve this with a number for each search. performSearch increments latestSearch on entry and keeps its own number in a local value. With the counter at 0, A gets 1 and B gets 2. When B ends, 2 equals latestSearch, so isLoading becomes false and B's value is published. When A ends, 1 differs from 2, so A leaves isLoading alone and returns before the when. In the other order, A ends first, changes nothing, and isLoading stays true until B is done.

Counting the active searches would be the obvious alternative for isLoading, but it would keep the loading state on after the newest result has arrived, just because an outdated search is slow. It would also do nothing about the overwritten result. Comparing numbers answers both questions with one piece of state.

I also considered cancelling the older search. performSearch is a suspend function that runs in its caller's coroutine, so the view model does not own that coroutine. Cancelling the inner work would either surface as a CancellationException in a caller that was never cancelled, or need extra code to tell the two kinds of cancellation apart. Letting the older call finish and return normally keeps its contract simple, at the price of some work whose result is discarded. An exception thrown by an older search still propagates to its own caller as it does now.

For loadCities and loadLocation the situation is different, because the view model launches those coroutines itself on viewModelScope. Today the returned Job is thrown away, so two quick calls to loadCities both run and each onResult is answered. Keeping the Job lets a new call cancel the previous one first. SearchOnboardingScreenFragment calls both functions, and their signatures do not change, so that code compiles as before. The visible difference is that the callback of a replaced call is no longer expected to run, which is the purpose here.

I keep one Job for cities and another for location, not a shared one. The two functions have separate callbacks, and a screen may well fall back to the city list when onFailure of loadLocation runs. With a shared Job, that fallback would cancel the very coroutine that is delivering the callback, and an unrelated location request would be lost whenever cities are loaded. Cancelling a Job that has already completed does nothing, so the fields need no cleanup.

Cancellation is cooperative, which leaves one thing to check. If LoadCitiesCoroutine or LoadLocationCoroutine catches every exception around its suspending work, it could take the CancellationException for an ordinary failure, and LoadLocationCoroutine might then call onFailure for a replaced request. That has to be confirmed in those two classes. The same question already exists when viewModelScope is cancelled, so this does not introduce a new kind of risk, but it would happen more often.

The counter is a plain Int without synchronisation. That is sound because performSearch already has to be called from the main thread in order to set LiveData values, and withContext returns to the caller's context before the finally runs. One edge case remains: if the newest search is cancelled by its caller while an older one is still running, isLoading becomes false and the older result is still dropped. I accept that, since the older search belongs to a query that has already been replaced. The comments on isLoading and performSearch, and the summary at the top, should state the new rule.

Tests should hold two searches open and complete them in both orders, checking that only the second one's value reaches locationEnabled and that isLoading turns false exactly when the second ends. A further case should let the older search end in Failure2 and expect errorMessage to stay untouched. A single search should still publish its value or message, and should still clear isLoading when it throws. For the loadings, calling loadCities twice before the first answers should serve only the second onResult, while a loadCities call during loadLocation should leave both callbacks working.

@@ -3,6 +3,9 @@
  * their sources on the IO dispatcher and turn any failure into false. A search toggles isLoading
  * around its work, then publishes either the value or the error message. City and location loading
  * run on viewModelScope, so clearing the view model cancels them.
+ *
+ * When requests of one kind overlap, only the latest one counts. An older search runs to its end but
+ * leaves the published state alone; an older city or location loading is cancelled.
  */
 package app.onboarding
 
@@ -19,6 +22,7 @@
 import com.nordator.app.db.data.SearchItem
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,9 @@
      * Holds the query text that SearchQueryListener writes after its delay.
      */
     val results = MutableLiveData<String?>()
+    /**
+     * Follows the latest search only: an older one that ends while a newer one runs does not clear it.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
     /**
      * Starts as null; OnSearchTextChanged shows this list when the query is emptied.
@@ -42,14 +49,36 @@
     val locationEnabled = MutableLiveData<Any?>(null)
     val errorMessage = DatesLiveData<String?>()
 
-    /** Lists the cities to pick from (LoadCitiesCoroutine) and hands them to [onResult]. */
+    // The latest loading of each kind. They are kept apart because loading cities must not cancel
+    // a location request, nor the other way round.
+    private var citiesJob: Job? = null
+    private var locationJob: Job? = null
+
+    // The number of the latest search. A search that finds another number here has been superseded.
+    // Like the LiveData values, it is only touched on the main thread.
+    private var latestSearch = 0
+
+    /**
+     * Lists the cities to pick from (LoadCitiesCoroutine) and hands them to [onResult]. Cancels a
+     * city loading that is still running, so that only the latest call is answered.
+     */
     fun loadCities(onResult: SearchResultsHandler) {
-        viewModelScope.launch { LoadCitiesCoroutine(this@SearchOnboardingViewModel, onResult)() }
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            LoadCitiesCoroutine(this@SearchOnboardingViewModel, onResult)()
+        }
     }
 
-    /** Finds the city at the device's location (LoadLocationCoroutine): [onSuccess] gets it, [onFailure] runs without one. */
+    /**
+     * Finds the city at the device's location (LoadLocationCoroutine): [onSuccess] gets it,
+     * [onFailure] runs without one. Cancels a location loading that is still running, so that only
+     * the latest call is answered.
+     */
     fun loadLocation(onSuccess: SearchResultsHandler, onFailure: SearchOnboardingProvider) {
-        viewModelScope.launch { LoadLocationCoroutine(this@SearchOnboardingViewModel, onSuccess, onFailure)() }
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            LoadLocationCoroutine(this@SearchOnboardingViewModel, onSuccess, onFailure)()
+        }
     }
 
     /**
@@ -78,18 +107,27 @@
     }
 
     /**
-     * Performs the search and publishes its result or error message.
+     * Performs the search and publishes its result or error message. If another search starts before
+     * this one ends, this one still returns or throws as usual but publishes nothing.
      */
     suspend fun performSearch() {
         // LiveData values must be set on the main thread. withContext returns to the caller's
         // context, so calling this from the main thread keeps every set here valid.
+        val search = ++latestSearch
         isLoading.value = true
         // The finally clears isLoading even when the search throws or is cancelled. An exception
-        // then propagates before either result field is set.
+        // then propagates before either result field is set. A superseded search leaves isLoading
+        // to the newer one.
         val result = try {
             withContext(Dispatchers.IO) { LoadSearchCountriesCoroutine(this@SearchOnboardingViewModel)() }
         } finally {
-            isLoading.value = false
+            if (search == latestSearch) {
+                isLoading.value = false
+            }
+        }
+        // An outdated value or error must not replace what the newer search publishes.
+        if (search != latestSearch) {
+            return
         }
         // Success feeds locationEnabled and Failure2 feeds errorMessage, whose message may be
         // null. Any other result is ignored.
